The agenda screen forgets which day the user picked. If someone is looking at day 2 and the fragment's view is rebuilt, for example after a rotation or on coming back from the back stack, the screen jumps back to day 1. Tapping the day that is already open also throws away that day's view and builds a fresh one. On first display, the tab colours rely on the layout happening to match day 1. The agenda should keep the day the user chose, leave it alone when its tab is tapped again, and always colour the tabs to match the day actually shown.

Today onCreateView does three things in a fixed order. It finds the two tab layouts and their two text views. It unconditionally commits a child transaction that replaces whatever is in containerId with a new ConAgendaDay1. Then it wires two click listeners. Each listener recolours both tabs and replaces the container with a brand new day fragment. The file's header comment says it plainly: the tab colours and the shown day stay in step only through those two handlers. On first display neither handler has run, so the styling comes from the layout.

The unconditional replace is the real cause of the lost selection. The child fragments belong to getChildFragmentManager(), so when the view is rebuilt the child manager still holds the day that was last shown. That happens after a configuration change, where it is restored from saved state. It also happens when the parent comes back from the back stack, where the fragment instance and its child manager were never destroyed. In both cases onCreateView runs again and the hard-coded replace throws away that restored day and puts a fresh ConAgendaDay1 in its place. Take a concrete case. The user taps day 2, so the container holds a ConAgendaDay2 and the day 2 tab is white on r_blackrect. Then the device rotates. Under the present lines the restored ConAgendaDay2 is replaced by a new ConAgendaDay1, and the tabs get whatever the layout specifies, probably the day 1 look. So the user is silently moved back to day 1.

The second weakness is the duplicated styling. The two handlers carry mirror-image copies of the same four calls: two setTextColor and two setBackgroundResource. The only way to show a day correctly is to run one of those handlers, so the initial display cannot reuse that logic. That is why the first screen leans on the layout. Any third place that needs to show a day would need a third copy.

The third weakness is the re-tap. The comment in the day 1 handler admits it: a new fragment is created on every tap, so tapping the day already shown replaces it with a fresh copy. That costs a rebuild of the day's view, and it probably loses the scroll position within the day's list for no reason.

My approach is to make the child container the source of truth for which day is shown. I will route every "show this day" request through one private method, selectDay(int), backed by one styling method, styleTabs(int). styleTabs holds the single copy of the colour rule. The chosen tab gets "#ffffff" text and R.drawable.r_blackrect. The other tab gets "#000000" text and R.drawable.r_blank_blackrect. It picks which side is which from a single boolean. selectDay always calls styleTabs, then returns early if the requested day equals a selectedDay field. Otherwise it builds the right fragment, commits the same replace on containerId that exists today, and records the day. I also add two private constants, DAY_1 and DAY_2, so the day is not passed around as a bare number. A selectedDay of 0 means nothing has been put in the container yet.

In onCreateView, instead of committing Day 1 blindly, I ask the child manager what it holds with findFragmentById(R.id.containerId). If that is a ConAgendaDay2, I set selectedDay to DAY_2 and only style the tabs. If it is a ConAgendaDay1, I do the same for DAY_1. Otherwise the container is empty, which is the normal first display, so I reset selectedDay to 0 and call selectDay(DAY_1). That styles the tabs explicitly and commits the first Day 1, exactly as today. The instanceof checks compile because both day classes are already handed to FragmentTransaction.replace, which takes a Fragment, and Fragment is already imported.

I considered the alternative the code half suggests: saving the chosen day in onSaveInstanceState and reading it back from savedInstanceState. That covers rotation but not the back-stack case, where savedInstanceState is null yet the child manager still holds day 2. It would also introduce a second copy of the truth that could drift from what the container really holds. Reading the container directly is simpler and covers both cases. I also considered keeping selectedDay from the previous view instead of resetting it. I reset it in onCreateView on purpose, because the field survives on the fragment instance, and only the container knows what is really there after a restore.

Now the two examples under the new lines. First, the rotation case from above. The restored container holds a ConAgendaDay2. onCreateView sees it, sets selectedDay to DAY_2 and styles the day 2 tab white on r_blackrect, and commits nothing, so day 2 stays. Second, the user is on day 1 and taps the day 1 tab. Today that commits a replace with a fresh ConAgendaDay1. With the change, selectDay(DAY_1) restyles the tabs, sees that day equals selectedDay, and returns without a transaction, so the existing day 1 view is kept.

There are some edge cases with timing. commit() stays asynchronous, as the existing comment says, so I set selectedDay right after committing rather than when the transaction actually runs. Suppose the user taps day 2 and then day 1 before the first transaction executes. selectedDay is already DAY_2, so the day 1 tap commits its own replace, and the two transactions run in order, ending on day 1, which matches the tabs. A double tap on the same tab now produces only one transaction instead of two. The early return comes after styleTabs, so even a redundant tap re-asserts the correct colours. The risk of committing after state is saved is no different from today, since clicks already commit, so I leave commit() as it is rather than switching to a state-loss-tolerant variant, which would change behaviour beyond this task.

There is one thing to check rather than assume. I expect the layout's default tab styling to match day 1, so that first display looks the same as before. If it does not, the explicit styleTabs call now corrects it, which is the intended outcome anyway.

Other parts need to change too. The two listener bodies shrink to single calls to selectDay. The header comment needs rewriting, because its claim that styling on first display comes from the layout, and that colours stay in step only through the two handlers, will no longer be true. The comment above the findViewById block should say that the four views are needed for the initial styling as well as the handlers. The "fresh copy" comment in the day 1 handler goes away, and its point is restated inversely on selectDay. The replace comment moves with the transaction into selectDay. Nothing public changes. ConAgenda keeps its no-argument constructor and stays a Fragment, so the conference page still constructs it, and the section screen test still casts what is shown in its container to ConAgenda.

A test should pin down four things. After first creation the container holds a ConAgendaDay1 and txtDay1Id is white. After clicking day2Id and recreating the view, with a rotation in Robolectric or a back-stack round trip, the container still holds a ConAgendaDay2 and the day 2 tab is the highlighted one. Clicking day1Id while day 1 is shown leaves the very same fragment instance in the container. And the tab colours always agree with the class of the fragment in containerId.

@@ -1,9 +1,9 @@
 /*
- * Switches the agenda between two day views inside this fragment. onCreateView puts ConAgendaDay1
- * in the child container. Each day tab's click handler then recolours both tabs and replaces the
- * container's content with a new fragment for that day. On first display no handler has run, so
- * the tab styling comes from the layout. The tab colours and the shown day stay in step only
- * through these two handlers.
+ * Switches the agenda between two day views inside this fragment. When the view is created, the
+ * tabs are styled for the day the child container already holds, or day 1 is put in when it is
+ * empty. Each day tab's click handler goes through selectDay, which recolours both tabs and
+ * replaces the container's content with a new fragment for that day unless that day is already
+ * shown. Tab colours and the shown day are kept in step in that one place.
  */
 package com.ellaza.iot.fragment;
 
@@ -28,6 +28,13 @@
 
     TextView txtDay1Id,txtDay2Id;
 
+    // Day numbers used by selectDay; 0 means no day has been put in the container yet.
+    private static final int DAY_1 = 1;
+
+    private static final int DAY_2 = 2;
+
+    private int selectedDay = 0;
+
     public ConAgenda() {
     }
 
@@ -40,8 +47,8 @@
                 R.layout.con_agenda, container, false);
 
 
-        // These four views must be found before the click handlers below, because the handlers
-        // restyle both tabs.
+        // These four views must be found before the tabs are first styled and before the click
+        // handlers below, because both restyle both tabs.
         day1Id = (LinearLayout) rootView.findViewById(R.id.day1Id);
 
         day2Id = (LinearLayout) rootView.findViewById(R.id.day2Id);
@@ -51,64 +58,35 @@
         txtDay2Id = (TextView) rootView.findViewById(R.id.txtDay2Id);
 
 
-        // Day 1 is shown when the screen opens. commit() is asynchronous, so the replace runs
-        // later on the main thread. The days are this fragment's children, as their container
-        // lies in its layout.
-        ConAgendaDay1 conAgendaDay1 = new ConAgendaDay1();
+        // The days are this fragment's children, as their container lies in its layout. When the
+        // view is recreated, after a rotation or on return from the back stack, the child fragment
+        // manager still holds the day last shown, so it is kept and only the tabs are styled to
+        // match. Only an empty container gets day 1 put in.
+        Fragment shownDay = getChildFragmentManager().findFragmentById(R.id.containerId);
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-        fragmentTransaction.replace(R.id.containerId, conAgendaDay1);
-
-        fragmentTransaction.commit();
+        if (shownDay instanceof ConAgendaDay2) {
+            selectedDay = DAY_2;
+            styleTabs(DAY_2);
+        } else if (shownDay instanceof ConAgendaDay1) {
+            selectedDay = DAY_1;
+            styleTabs(DAY_1);
+        } else {
+            selectedDay = 0;
+            selectDay(DAY_1);
+        }
 
 
         day1Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The chosen tab gets white text and the r_blackrect background; the other tab
-                // gets black text and r_blank_blackrect. The day 2 handler does the reverse.
-                txtDay1Id.setTextColor(Color.parseColor("#ffffff"));
-                txtDay2Id.setTextColor(Color.parseColor("#000000"));
-
-                day1Id.setBackgroundResource(R.drawable.r_blackrect);
-                day2Id.setBackgroundResource(R.drawable.r_blank_blackrect);
-
-                // A new fragment is created on every tap, so tapping the day already shown
-                // replaces it with a fresh copy.
-                ConAgendaDay1  conAgendaDay1 = new ConAgendaDay1();
-
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-                // replace removes whatever fragment the container holds, so only one day is shown
-                // at a time.
-                fragmentTransaction.replace(R.id.containerId, conAgendaDay1);
-
-
-                fragmentTransaction.commit();
+                selectDay(DAY_1);
             }
         });
 
         day2Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                txtDay1Id.setTextColor(Color.parseColor("#000000"));
-                txtDay2Id.setTextColor(Color.parseColor("#ffffff"));
-
-                day1Id.setBackgroundResource(R.drawable.r_blank_blackrect);
-                day2Id.setBackgroundResource(R.drawable.r_blackrect);
-
-                // Same steps as for day 1, with the styles swapped and ConAgendaDay2 put in the
-                // container.
-                ConAgendaDay2 conAgendaDay2  = new ConAgendaDay2();
-
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.containerId, conAgendaDay2);
-
-                fragmentTransaction.commit();
+                selectDay(DAY_2);
             }
         });
 
@@ -116,4 +94,44 @@
         return rootView;
     }
 
+    /**
+     * Styles the tabs for the given day and shows that day in the container. Tapping the day
+     * already shown only restyles the tabs and keeps the fragment that is there.
+     */
+    private void selectDay(int day) {
+
+        styleTabs(day);
+
+        if (day == selectedDay) {
+            return;
+        }
+
+        Fragment dayFragment = day == DAY_2 ? new ConAgendaDay2() : new ConAgendaDay1();
+
+        // commit() is asynchronous, so the replace runs later on the main thread. replace removes
+        // whatever fragment the container holds, so only one day is shown at a time.
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+
+        fragmentTransaction.replace(R.id.containerId, dayFragment);
+
+        fragmentTransaction.commit();
+
+        selectedDay = day;
+    }
+
+    /**
+     * The chosen tab gets white text and the r_blackrect background; the other tab gets black
+     * text and r_blank_blackrect.
+     */
+    private void styleTabs(int day) {
+
+        boolean day1Chosen = day == DAY_1;
+
+        txtDay1Id.setTextColor(Color.parseColor(day1Chosen ? "#ffffff" : "#000000"));
+        txtDay2Id.setTextColor(Color.parseColor(day1Chosen ? "#000000" : "#ffffff"));
+
+        day1Id.setBackgroundResource(day1Chosen ? R.drawable.r_blackrect : R.drawable.r_blank_blackrect);
+        day2Id.setBackgroundResource(day1Chosen ? R.drawable.r_blank_blackrect : R.drawable.r_blackrect);
+    }
+
 }
